The subscribe button on a program card can paint the wrong program's state. The subscribe callback captures the program it was bound with, but redraws whatever the card shows when the result arrives. If the card has been recycled for another program in the meantime, that other program shows as subscribed or unsubscribed when it is not. The result should still be stored on the program it belongs to, so that program looks right when it is shown again. The card's views should only change when the card still shows that program.

Today `bind` creates a new anonymous `SubscribeListener` every time and attaches it to `subscribeButton`. The listener closes over the local `program`. Its `onSubscribeChanged` does two things. It writes `newState` into `program.playbackInfo.enabled`, and it calls `updateSubscriptionState(program.playbackInfo)`. That second call sets the selected state of `subscribeIcon` and the text and colour of `subscribeLabel`. Those two views belong to the holder, not to the program. The holder is recycled as the list scrolls, and `bind` fills it again with the next item.

A subscription change probably goes through the network before `onSubscribeChanged` fires, so the callback can arrive some time after the tap. If the holder is rebound to a different `Program` in that window, the callback still repaints the holder's views with the old program's new flag. The data write is correct because it goes to the right program. The repaint is wrong because it lands on a card that now shows something else.

Here is a concrete case. The holder is bound to program A with `playbackInfo.enabled` false, and the user taps subscribe. Before the result returns, the list scrolls and the same holder is bound to program B, also with `enabled` false. `bind` correctly shows B as unsubscribed. Then the callback fires with `newState` true. Today A's flag becomes true, and B's card switches to the selected icon, the subscribed label and the blue colour, even though B's own flag is still false. The wrong display lasts until the next bind. With the change, A's flag still becomes true, but B's card keeps its unsubscribed look. When A is bound again later, `updateSubscriptionState` reads true from its `playbackInfo` and shows it as subscribed.

To tell the two cases apart, the holder needs to know which program it shows right now. I will keep a `boundProgram` field and set it in `bind` straight after the casts. A private helper will take the program and the new state. It always writes the flag, and it redraws only when `boundProgram == program`. The listener calls that helper instead of doing the work inline.

I compare by identity rather than with `equals`, on purpose. The question is whether this exact list item is still on the card. A content-based `equals`, if `Program` has one, could match a different item that merely looks similar.

I could compare the inherited `position` field instead, since `bind` already sets it. That would be wrong both ways. After a data refresh, the same position can hold a different program, and the same program can move to another position.

I also thought about removing the listener on rebind or ignoring late callbacks altogether. Both would drop the write into `playbackInfo`. The existing comment in the listener says that write is what lets a later bind show the new state without another lookup, so it has to stay. Only the repaint is conditional.

Some cases stay as they are. If the holder is rebound to the same `Program` object, as happens when a notify refreshes an item in place, `boundProgram` still matches and the callback redraws as it does now. The card click listener is replaced on each bind and only reads `channelInfo`, so it is not affected. The call to `updateSubscriptionState` at the end of `bind` is unchanged, so the first display after a bind still comes from the program's stored flag. `updateSubscriptionState` itself keeps its signature and behaviour. The comment above `onSubscribeChanged` needs to say that the redraw now depends on the card still showing the program.

Nothing outside the holder changes. The adapter still calls `create` and `bind(items, position)` with the same arguments.

A test should bind A, capture the listener on `subscribeButton`, bind B, and then call `onSubscribeChanged(true)` on the captured listener. It should assert that A's `playbackInfo.enabled` is true, that `subscribeIcon` is not selected, and that `subscribeLabel` still reads the subscribe string. A second case should bind A, fire the callback without rebinding, and assert that the views switch to the subscribed state as they do today.

@@ -54,6 +54,9 @@
     private View subscribeButton;
     private ImageView subscribeIcon;
     private TextView subscribeLabel;
+    // The Program whose data the card currently shows. A subscribe result that arrives after the
+    // holder has been rebound belongs to an earlier program and must not repaint these views.
+    private Program boundProgram;
 
     private ProgramCardViewHolder(View itemView, LanriVexLogger behavior, PageState page, InviteListener listener) {
         super(itemView, behavior, page, listener);
@@ -99,6 +102,18 @@
         subscribeLabel.setTextColor(itemView.getContext().getResources().getColor(ref.enabled ? ColorRes.brivalor_stdblue_hc_60 : ColorRes.text));
     }
 
+    /**
+     * Stores a subscription result in the given program and redraws the subscribe views only when
+     * the card still shows that very program. The stored flag is what a later bind of the program
+     * reads, so the result is kept even when the card has moved on to another program.
+     */
+    private void applySubscriptionChange(Program program, boolean newState) {
+        program.playbackInfo.enabled = newState;
+        if (boundProgram == program) {
+            updateSubscriptionState(program.playbackInfo);
+        }
+    }
+
     public void bind(@NonNull final List<LanriVexItem> items, int position) {
         // The position is stored in the inherited field before the views are filled.
         this.position = position;
@@ -107,6 +122,8 @@
         // these casts throw.
         final LiveChannelInfo channelInfo = (LiveChannelInfo) items.get(0);
         final Program program = (Program) items.get(position);
+        // Remembered so that a subscribe callback from an earlier bind can tell it is stale.
+        boundProgram = program;
 
 
         Context context = itemView.getContext();
@@ -182,11 +199,11 @@
             }
 
             // Writing the new state into playbackInfo means a later bind of the same Program shows
-            // it without another lookup.
+            // it without another lookup. The views are redrawn only if this card still shows the
+            // program, because the result may arrive after the holder was recycled.
             @Override
             public void onSubscribeChanged(boolean newState) {
-                program.playbackInfo.enabled = newState;
-                updateSubscriptionState(program.playbackInfo);
+                applySubscriptionChange(program, newState);
             }
         });
         // Shows the current subscription state as soon as the card is bound, before any click.
